The service availability selections spell out every field in full, builder and not-null wrapper each time. The same required-string construction appears six times, and each object field or fragment needs a local builder, a separate selections call and a build call. Adding a field or a third action type means copying that ceremony and hoping the wrapper and builder order are right. Each level should read as a short list of what it selects: which fields are required, which are optional, and which carry nested selections. The public lists must keep their current contents and order.

Today the class builds three levels of compiled selections. The two action fragments sit at the bottom, then the message object that holds a required string and the action, and then the availability result with its required flag and optional message. Every leaf field is written as a CompiledField.Builder with the name and a type, and usually a CompiledNotNullType around a descriptor, followed by a build call. Every field with children takes three statements: a local builder, a selections call and a build call later inside a listOf. The two fragments repeat the same shape, and each passes its type name twice, once as the fragment name and once as the only possible type.

None of this is wrong, but the noise hides the one fact that matters per field: its name, whether it is required, and what sits under it. In ctaFields, the single nullable entry, date, is told apart from the four required ones only by a missing wrapper in the middle of a long line. The ctaFields comment exists to say this because the lines do not show it. Adding one more property to the learn-more action, or a third action type, means copying a long line or a builder trio and editing names in two spots. A type name that differs between the fragment name and its possible types would compile without complaint and then quietly stop matching at runtime.

I want four small private static factories at the bottom of the class. required(name, type) wraps the type in CompiledNotNullType and builds the field. optional(name, type) builds it bare. objectField(name, type, selections) creates the builder, sets the selections and builds. fragment(typeName, selections) builds a CompiledFragment whose name and single possible type are both typeName. With these, ctaFields reads as four required calls and one optional call. actionFragments becomes the typename field plus two fragment calls, and messageFields and availabilityFields each become two-entry lists.

I use the same API calls the file already makes: the CompiledField.Builder and CompiledFragment.Builder constructors, selections as a separate statement rather than chained, and kotlin's listOf. The parameter type for the helpers is com.apollographql.apollo3.api.CompiledType. Everything the file passes today, including StringScalar.descriptor, BooleanDescriptor.descriptor, AWSDateTimeScalar.type, the wrapped ServiceAvailabilityAction.type and ServiceAvailabilityMessageDescriptor.serviceAvailabilityMessage, already goes straight into a Builder or a CompiledNotNullType constructor, so it fits that parameter. I spell out the qualified name the way the file already spells out CompiledNotNullType.

The action field stays not-null. objectField takes the type as given, and I pass new CompiledNotNullType(ServiceAvailabilityAction.type) at the call site. An alternative would be a requiredObject helper next to objectField. But there is one required object and one optional object, so a second variant for a single call would add surface without removing repetition. Keeping the wrapper visible at the call also keeps the contrast with the nullable message object clear, and the existing comments point that out.

Another option the file invites is to drop the static block and turn everything into field initializers. I leave the block as is. The bottom-up order it documents still holds, and the header comment describing that order stays true. The comment above the block about picking a fragment by __typename stays as well. The comment about ServiceAvailabilityMessageDescriptor being used without a not-null wrapper also stays true, because objectField adds no wrapper. The ctaFields comment needs a small rewrite so it says the four other fields go through required, which does the wrapping.

Field initializers calling static methods declared further down is fine, since methods have no declaration-order limit. ctaFields and ctaOnlyFields therefore still initialize before the block, as the header says. The helpers are private, so the class gains no public names. ctaFields, ctaOnlyFields, actionFragments, messageFields and availabilityFields keep their names, types and modifiers. Code that reads ServiceAvailabilitySelections.availabilityFields into a List of CompiledSelection keeps compiling and gets an equivalent list.

To check equivalence, take availabilityFields. Today its first entry is a CompiledField named available with type CompiledNotNullType of BooleanDescriptor.descriptor and no selections. The second is a CompiledField named message with type ServiceAvailabilityMessageDescriptor.serviceAvailabilityMessage and selections messageFields. Under the new lines, required("available", BooleanDescriptor.descriptor) yields the same first field. objectField("message", ServiceAvailabilityMessageDescriptor.serviceAvailabilityMessage, messageFields) yields the same second field. For the learn-more fragment, today's builder gets the name "ServiceAvailabilityLearnMoreAction", a possible-types list holding that same string, and ctaFields. fragment("ServiceAvailabilityLearnMoreAction", ctaFields) passes exactly those three values.

A test should compare the structure field by field against fixed expectations. availabilityFields should have two entries in the order available then message. messageFields should have message then action, with the action type not-null. actionFragments should have __typename followed by the two fragments, with possible types of exactly ["ServiceAvailabilityLearnMoreAction"] and ["ServiceAvailabilityDismissAction"]. ctaFields should have five entries, with only date left unwrapped. The test should also check that the fragments and object fields carry the very list instances held in ctaFields, ctaOnlyFields, actionFragments and messageFields. Callers and the Apollo runtime may hold on to those lists.

The edge I care about most is order. listOf keeps argument order, and I pass the entries in the order they appear today, so the field order the runtime uses when it reads a response does not change. No descriptor, field name or type name changes either. The query shape, and what the server sees, therefore stay exactly as they are.

@@ -23,21 +23,21 @@
 public final class ServiceAvailabilitySelections {
 
     /**
-     * date is the only nullable field in this list; the other four are wrapped in
-     * CompiledNotNullType.
+     * date is the only nullable field in this list; the other four go through required, which
+     * wraps them in CompiledNotNullType.
      */
     public static final List<CompiledSelection> ctaFields =
         kotlin.collections.CollectionsKt.listOf(
-            new CompiledField.Builder("cta", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-            new CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-            new CompiledField.Builder("subtitle", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-            new CompiledField.Builder("showContactUs", new com.apollographql.apollo3.api.CompiledNotNullType(BooleanDescriptor.descriptor)).build(),
-            new CompiledField.Builder("date", AWSDateTimeScalar.type).build()
+            required("cta", StringScalar.descriptor),
+            required("title", StringScalar.descriptor),
+            required("subtitle", StringScalar.descriptor),
+            required("showContactUs", BooleanDescriptor.descriptor),
+            optional("date", AWSDateTimeScalar.type)
         );
 
     public static final List<CompiledSelection> ctaOnlyFields =
         kotlin.collections.CollectionsKt.listOf(
-            new CompiledField.Builder("cta", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build()
+            required("cta", StringScalar.descriptor)
         );
 
     public static final List<CompiledSelection> actionFragments;
@@ -50,41 +50,50 @@
         // The runtime picks a fragment by matching the action's __typename against each fragment's
         // possible types. A ServiceAvailabilityLearnMoreAction yields cta, title, subtitle,
         // showContactUs and date, while a ServiceAvailabilityDismissAction yields only cta.
-        CompiledFragment.Builder learnMoreBuilder =
-            new CompiledFragment.Builder("ServiceAvailabilityLearnMoreAction",
-                kotlin.collections.CollectionsKt.listOf("ServiceAvailabilityLearnMoreAction"));
-        learnMoreBuilder.selections(ctaFields);
-        CompiledFragment.Builder dismissBuilder =
-            new CompiledFragment.Builder("ServiceAvailabilityDismissAction",
-                kotlin.collections.CollectionsKt.listOf("ServiceAvailabilityDismissAction"));
-        dismissBuilder.selections(ctaOnlyFields);
         actionFragments =
             kotlin.collections.CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-                learnMoreBuilder.build(),
-                dismissBuilder.build()
+                required("__typename", StringScalar.descriptor),
+                fragment("ServiceAvailabilityLearnMoreAction", ctaFields),
+                fragment("ServiceAvailabilityDismissAction", ctaOnlyFields)
             );
 
-        CompiledField.Builder actionBuilder =
-            new CompiledField.Builder("action", new com.apollographql.apollo3.api.CompiledNotNullType(ServiceAvailabilityAction.type));
-        actionBuilder.selections(actionFragments);
         // The name message appears at two levels: here it is a required string inside the message
         // object, and below it is the nullable object itself.
         messageFields =
             kotlin.collections.CollectionsKt.listOf(
-                new CompiledField.Builder("message", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-                actionBuilder.build()
+                required("message", StringScalar.descriptor),
+                objectField("action", new com.apollographql.apollo3.api.CompiledNotNullType(ServiceAvailabilityAction.type), actionFragments)
             );
 
         // ServiceAvailabilityMessageDescriptor is used without a not-null wrapper, so an
         // availability result may carry no message at all.
-        CompiledField.Builder messageBuilder =
-            new CompiledField.Builder("message", ServiceAvailabilityMessageDescriptor.serviceAvailabilityMessage);
-        messageBuilder.selections(messageFields);
         availabilityFields =
             kotlin.collections.CollectionsKt.listOf(
-                new CompiledField.Builder("available", new com.apollographql.apollo3.api.CompiledNotNullType(BooleanDescriptor.descriptor)).build(),
-                messageBuilder.build()
+                required("available", BooleanDescriptor.descriptor),
+                objectField("message", ServiceAvailabilityMessageDescriptor.serviceAvailabilityMessage, messageFields)
             );
     }
+
+    private static CompiledField required(String name, com.apollographql.apollo3.api.CompiledType type) {
+        return new CompiledField.Builder(name, new com.apollographql.apollo3.api.CompiledNotNullType(type)).build();
+    }
+
+    private static CompiledField optional(String name, com.apollographql.apollo3.api.CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    private static CompiledField objectField(String name, com.apollographql.apollo3.api.CompiledType type,
+            List<CompiledSelection> selections) {
+        CompiledField.Builder builder = new CompiledField.Builder(name, type);
+        builder.selections(selections);
+        return builder.build();
+    }
+
+    // The fragment name and its single possible type are the same string, so it is passed once.
+    private static CompiledFragment fragment(String typeName, List<CompiledSelection> selections) {
+        CompiledFragment.Builder builder =
+            new CompiledFragment.Builder(typeName, kotlin.collections.CollectionsKt.listOf(typeName));
+        builder.selections(selections);
+        return builder.build();
+    }
 }
